When the category list on the sale search screen does not update, nothing shows why. The cached copy is read silently. A refresh can be skipped because another one is still running. The request can come back empty or identical to the cache, or its text can parse to no categories. All of these end the same way: the loading view is hidden and the old list stays. Only the offline case shows anything, a tip to the user. I want each of these outcomes, and how long the request took, to show in the device log, so a stale list can be traced without a debugger.

The screen starts by reading the cached JSON inside a block guarded by `MMUtils.writeLock`. It builds the adapter and then calls `refresh`. `refresh` has several exits. One shows a tip when there is no network. One does nothing when `tryStartLoading` returns false. In another the response is null. In another it equals `jsonString`, the cached text. In another `JsonManager.getProductCate` gives a null or empty list for a new response. The last is the real update that writes the cache and sets `isDataUpdated`. Apart from the offline tip, every exit that does not update looks the same from outside: the loading view goes away and the list is unchanged.

That is the gap. A user pulling down and seeing the same list could have hit any of four causes. The code keeps them apart in its conditions but never reports which one happened. The cache read in `loadData` is just as opaque, so nothing tells whether the first list came from the cache or whether the screen is waiting on the network with nothing to show.

I use `android.util.Log` with a class-level TAG. The file already depends on the Android framework throughout, so this needs no new library, only an import. I also considered showing more `TopTipDialog` messages, but that would change what users see. These are developer diagnostics, not user feedback. Log levels carry the weight of each outcome. Plain state goes to debug: an unchanged response, a skipped refresh, a missing cache. A real update is info. Outcomes that point at a fault are warnings: no response, a response that parses to nothing, going offline.

For the response outcomes I add a small if/else-if just after the request, for null and for equal to the cache. I leave the existing compound condition as it is. Its meaning is exactly "non-null and different from `jsonString`", so my two cases cover the rest without changing control flow, and the comment above it stays true. Inside that branch I give the inner parse check an else that logs the response length. After the synchronized cache write I log the category count. I time the request with `System.currentTimeMillis()` around `HttpUtil.request`, so the null, unchanged and update logs can say how long the fetch took. That matters because the cached list is meant to cover a slow network.

The skipped case gets an else on the `tryStartLoading` branch. The comment at the top of `refresh` says that with a refresh already running "nothing happens". That becomes false, so I reword it to say only a debug line is logged. The offline branch also gets a warning next to its existing tip. A pull while offline is stopped earlier in `GetDataTask` and never reaches `refresh`, and it already shows the same tip, so I leave that path alone.

None of this changes behaviour. No log call touches `beans`, the cache or `isLoading`. The lengths and counts come from values that have already been checked for null at the point of logging. Calling `jsonStringWeb.equals(jsonString)` is safe because the null check on `jsonStringWeb` comes first. One edge remains. If `HttpUtil.request` throws, `isLoading` stays true and later refreshes log "skipped". That is a separate fault, but the new skip line would at least make it visible.

Two examples. Say the cache holds some text and the server returns the identical string. Today nothing is recorded and the loading view simply hides. With the change, a debug line says the response is unchanged, with its character count and the elapsed milliseconds. Now say a second pull arrives while the first refresh is still waiting on the network. Today the second `refresh` call falls through silently and `onPostExecute` closes the header. With the change, a debug line says the refresh was skipped because one is already running.

A test could capture the log, probably through a shadowed log under a Robolectric-style runner. It should stub `HttpUtil.request` to return null, then the cached text, then a string that parses to an empty list. It should check that exactly one matching refresh line appears each time and that the cache is not written in any of them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import phone.com.belvilio.view.PullToRefreshListView;
 
 public class SaleSearchAct extends CommonAct implements View.OnClickListener {
+	private static final String TAG = "SaleSearchAct";
+
 	PullToRefreshListView pullToRefreshListView;
 	SaleSearchAdapter pullListViewAdapter;
 
@@ -109,6 +112,11 @@
 					jsonString = dao.getJSONContentString(CodeConst.getProductCateUrl());
 					dao.close();
 				}
+				if (TextUtils.isEmpty(jsonString)) {
+					Log.d(TAG, "loadData: no cached categories, waiting for the network");
+				} else {
+					Log.d(TAG, "loadData: showing cached categories, " + jsonString.length() + " chars");
+				}
 				setupViewGroup();
 				refresh();
 			}
@@ -146,8 +154,9 @@
 
 	private void refresh() {
 		// With no network, the loading view is hidden and an error tip is shown; with a network
-		// but a refresh already running, nothing happens.
+		// but a refresh already running, only a debug line is logged.
 		if (!NetUtils.checkNetWorkStatus(this)) {
+			Log.w(TAG, "refresh: no network, showing error tip");
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -165,7 +174,15 @@
 				}
 			});
 			boolean isDataUpdated = false;
+			long requestStart = System.currentTimeMillis();
 			String jsonStringWeb = HttpUtil.request(CodeConst.getProductCateUrl());
+			long requestMillis = System.currentTimeMillis() - requestStart;
+			if (jsonStringWeb == null) {
+				Log.w(TAG, "refresh: no response after " + requestMillis + " ms, keeping current data");
+			} else if (jsonStringWeb.equals(jsonString)) {
+				Log.d(TAG, "refresh: response unchanged after " + requestMillis + " ms, "
+						+ jsonStringWeb.length() + " chars");
+			}
 			// Treats the response as new only when it is non-null and differs from the cached
 			// text, including the case where nothing was cached.
 			if ((jsonString == null && jsonStringWeb != null) || (jsonString != null && jsonStringWeb != null && !jsonString.equals(jsonStringWeb))) {
@@ -181,6 +198,11 @@
 						jsonCacheDao.close();
 						isDataUpdated = true;
 					}
+					Log.i(TAG, "refresh: " + listViewEntrysWeb.size() + " categories after " + requestMillis
+							+ " ms, cache updated");
+				} else {
+					Log.w(TAG, "refresh: response of " + jsonStringWeb.length()
+							+ " chars gave no categories, keeping old data and cache");
 				}
 			}
 			// Rebuilds the adapter only when the data changed; otherwise it just hides the loading
@@ -197,6 +219,8 @@
 			}
 			// Clears the guard so the next load or pull can refresh again.
 			isLoading = false;
+		} else {
+			Log.d(TAG, "refresh: skipped, a refresh is already running");
 		}
 	}
 
